The FAQ screen forgets which question the user had open whenever its view is rebuilt, for example after a rotation. The answer the user was reading may not come back, and the "one answer open at a time" rule loses track of it. The open question should survive a view rebuild and reopen as it was. A question the user has closed should stay closed.

Today the only memory of the open question is the previousItem field inside the anonymous OnGroupExpandListener built in onCreateView. Its own comment says it starts over at -1 every time the view is rebuilt. Nothing writes it into the saved state, so after a rotation the fragment has no record of which answer was showing. The list widget might restore its expanded rows on its own, but probably without calling the expand listener. In that case the listener would still hold -1, and opening a second question would not collapse the first.

I want the remembered position on the fragment rather than inside the listener, so it can be saved. I will rename it expandedGroup and add a key constant for the Bundle. An onSaveInstanceState override writes the position. onCreateView then reads it back after the listeners are attached and calls expandGroup on it. Because onSaveInstanceState runs on the fragment, a listener-local field cannot serve this purpose. When no saved state is given, the field's current value is used instead, which also covers a retained fragment whose view is rebuilt. The order matters. If expandedGroup already held the saved value when expandGroup ran, onGroupExpand would see groupPosition equal to it and take the else branch, collapsing the group at once. So I reset expandedGroup to -1 first and let the listener record the group as a normal expansion. The saved position is only used if it lies within listDataHeader.size().

Saving the position is only useful if it is accurate. The expand listener alone never notices when the user closes the open answer. After such a close, the saved value would point at a group that is shut, and a rebuild would reopen an answer the user dismissed. I therefore also add an OnGroupCollapseListener that clears expandedGroup when the remembered group collapses. This fits with the existing expand logic. When a different group expands, collapseGroup on the old one fires the collapse listener, which clears the field, and then the expand listener assigns the new position. The else branch stays as it is.

Two examples. Open question 3, which is group 2, then rotate. Today the rebuilt listener starts at -1, and whether group 2 shows depends only on the widget. With the new code, 2 is saved, read back, and expanded through the listener, so expandedGroup is 2 and the one-open rule holds. Second, open group 2, tap it closed, then tap it again. Today previousItem is still 2, so the second tap hits the else branch and collapses the group right away, and the user needs a further tap. With the collapse listener, the close sets expandedGroup to -1, so the next tap simply opens it.

A test should check four things. A saved value of 2 ends with group 2 expanded and expandedGroup equal to 2. A saved value of -1 or one out of range expands nothing. Collapsing the open group saves -1. Expanding group 4 while group 0 is open leaves only group 4 open.

@@ -33,6 +33,12 @@
      * Maps each question's full text to the rows shown under it when that question is expanded.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Position of the question whose answer is open, or -1 when none is. Kept on the fragment so
+     * it can be saved and reopened when the view is rebuilt.
+     */
+    int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "faq_expanded_group";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,43 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         // Keeps one question open at a time: expanding a different group collapses the one
-        // remembered in previousItem.
+        // remembered in expandedGroup.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // -1 means no group is remembered. The field lives in this listener instance, so it
-            // starts over at -1 each time the view is rebuilt.
-            int previousItem = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 0 open, expanding group 4 collapses group 0 and records 4 as
                 // the open group.
-                if(groupPosition != previousItem ){
+                if(groupPosition != expandedGroup ){
                     // collapse the old expanded group
-                    expListView.collapseGroup(previousItem );
-                    previousItem = groupPosition;
+                    expListView.collapseGroup(expandedGroup );
+                    expandedGroup = groupPosition;
                 }
                 else{
                     expListView.collapseGroup(groupPosition);
-                    previousItem = -1;
+                    expandedGroup = -1;
                 }
             }
         });
+        // Forgets the remembered question once its answer is closed, so a closed answer is not
+        // reopened when the view is rebuilt.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup){
+                    expandedGroup = -1;
+                }
+            }
+        });
+        // Reopens the question that was open before the view was rebuilt. expandedGroup is reset
+        // first so the expand listener treats it as a new group instead of collapsing it.
+        int restoreGroup = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1) : expandedGroup;
+        expandedGroup = -1;
+        if(restoreGroup >= 0 && restoreGroup < listDataHeader.size()){
+            expListView.expandGroup(restoreGroup);
+        }
         return content;
     }
 
@@ -104,6 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
